When the download of a work item's new content URL fails, needUpdateContentUrl reports the failure at once, even if the cause was a brief network drop. The student's work item then stays on its old content until something starts the whole update again. Let the caller say how many times a failed download may be tried again before the failure is reported. Callers that ask for nothing keep today's single attempt. The caller's callback must not hear about failures that are still being retried, and the error finally reported should be the one from the last attempt. Each retry should be logged.

At present needUpdateContentUrl writes a log line and makes one call to DownloadFileManager.getInstance().download. If that download fails, onFailed logs the failure and passes errorMessage directly to callback.callbackFail. There is no second attempt, so one lost connection has the same result as a URL that can never be downloaded.

The state left after a failure makes another attempt safe. The comment in onFailed says that neither the WorkList nor the stored record is changed, so both keep the old URL. A repeated download therefore starts from the same situation as the first one, and nothing has to be undone in between. Only the code in onFailed knows both that the attempt failed and which URL it was for, so that is where the decision to retry belongs.

A caller could build this itself by calling needUpdateContentUrl again from its own callbackFail. That is a poor fit, because the header says TopicHelper receives the same callback for its check of the downloaded file. A caller that sees callbackFail probably cannot tell a failed download from a failed check, and it would have to carry a counter around. I prefer to count inside this class, where the two outcomes arrive by separate paths.

The count becomes a new last parameter, retryCount, with a default of 0. Existing four-argument calls keep their meaning, and @JvmOverloads keeps the four-argument method available to Java code as well. I put the parameter after callback rather than before it so that positional arguments in existing calls do not shift. The default stays at 0 because a larger value would silently delay the failure report for every current caller.

To repeat the download I need something that can be called again, so the download call and its result callback move into a private function, downloadContentUrl. It takes the remaining number of retries as retriesLeft, and each call starts one download. In onFailed, if retriesLeft is above 0, the function logs the retry, calls itself with retriesLeft - 1 and returns. Otherwise it calls callbackFail as it does today. Calling needUpdateContentUrl recursively would also work, but it would write its message about the two URLs being different before every attempt, which would make the log misleading.

Suppose a caller wants two retries and three attempts in a row would fail with "e1", "e2" and "e3". Under the present lines there is one download and the callback receives callbackFail("e1"). With retryCount = 2, the first failure logs 1 remaining retry and the second logs 0, and the third failure calls callbackFail("e3"). If the second attempt succeeds instead, onSuccess runs as it would for a first attempt and "e1" appears only in the flow of onFailed, never in the callback. With the argument left out, retriesLeft is 0 on the first failure, so "e1" is reported after one download, exactly as now.

A negative count needs no special handling, because the test is retriesLeft > 0 and a negative value simply means one attempt. A null or empty URL still downloads nothing, so the count has no effect there. Retries cover the download only: once onSuccess runs, no further attempt is made, even if the later check of the file goes wrong. The parameter's documentation says that it counts extra attempts, so that nobody reads 1 as a single attempt in total.

Retries start immediately, without a delay, so they help with short interruptions and not with a long outage. One thing still has to be checked: DownloadFileManager should accept a new download for the same URL from inside onFailed, and not treat the failed one as still running. If it reports failures synchronously, the calls nest once per retry, which is harmless for the small counts that make sense here.

A test with a stand-in for the download manager should pin down the number of downloads and the callback result. The useful cases are a failure with the default count, which gives one download and one callbackFail, and three failures with a count of 2, which give three downloads and one callbackFail carrying the last message. A failure followed by a success should produce no callbackFail from the download at all. The header comment also has to change, since it says that a failed download goes straight to callbackFail, which holds only when no retries remain.

@@ -2,7 +2,8 @@
  * Checks whether a work item's content URL has changed and, given a non-empty new URL, downloads
  * it and records it. On a successful download, the callback updates the in-memory WorkList and the
  * stored record. It then passes the downloaded file's local path to TopicHelper, which receives
- * the caller's callback. A failed download goes straight to callbackFail.
+ * the caller's callback. A failed download is started again while the caller's retry count allows
+ * it. Once no retry is left, the failure goes to callbackFail.
  */
 package com.xh.acldstu.manager
 
@@ -31,12 +32,21 @@
 
     /**
      * 下载远程contentUrl并更新本地数据
+     * 下载失败时最多重试retryCount次，全部失败后才回调callbackFail
      * @param studentWorkId      作业唯一标识
      * @param newContentUrl      远程contentUrl
      * @param workList           本地WorkList数据
      * @param callback           check结束后cacheData回调
+     * @param retryCount         首次下载失败后的额外重试次数，默认0表示不重试
      */
-    fun needUpdateContentUrl(studentWorkId: String, newContentUrl: String?, workList: WorkList, callback: RequestCallback<String?>) {
+    @JvmOverloads
+    fun needUpdateContentUrl(
+        studentWorkId: String,
+        newContentUrl: String?,
+        workList: WorkList,
+        callback: RequestCallback<String?>,
+        retryCount: Int = 0
+    ) {
         // This method does not compare against the old URL, so any non-empty URL is downloaded. A
         // null or empty URL downloads nothing and reports the current contentUrl as a success
         // right away.
@@ -45,6 +55,24 @@
             return
         }
         LogManager.getInstance().write(studentWorkId, TAG + "==>两个url不一样，需要下载：newContentUrl = " + newContentUrl + " ， oldContentUrl = " + workList.contentUrl)
+        downloadContentUrl(studentWorkId, newContentUrl, workList, callback, retryCount)
+    }
+
+    /**
+     * 执行一次下载，失败且仍有剩余次数时重新下载
+     * @param studentWorkId      作业唯一标识
+     * @param newContentUrl      远程contentUrl，不为空
+     * @param workList           本地WorkList数据
+     * @param callback           check结束后或重试次数用完后回调
+     * @param retriesLeft        剩余重试次数
+     */
+    private fun downloadContentUrl(
+        studentWorkId: String,
+        newContentUrl: String,
+        workList: WorkList,
+        callback: RequestCallback<String?>,
+        retriesLeft: Int
+    ) {
         DownloadFileManager.getInstance().download(newContentUrl, object : AbstractDownloadResultCallback() {
             override fun onSuccess(urlAndLocalPath: Map<String, String>) {
                 LogManager.getInstance().write(studentWorkId, TAG + "==>下载新的contentUrl成功：newContentUrl = " + newContentUrl)
@@ -67,6 +95,14 @@
                 LogManager.getInstance().write(studentWorkId, TAG + "==>下载新的contentUrl失败：newContentUrl = " + newContentUrl)
                 // On failure, neither the WorkList nor the stored record is changed, so both keep
                 // the old URL.
+                if (retriesLeft > 0) {
+                    // The caller is not told about this failure, because another attempt follows.
+                    val remaining = retriesLeft - 1
+                    LogManager.getInstance().write(studentWorkId, TAG + "==>重新下载contentUrl：newContentUrl = " + newContentUrl + " ， 剩余重试次数 = " + remaining)
+                    downloadContentUrl(studentWorkId, newContentUrl, workList, callback, remaining)
+                    return
+                }
+                // No retry is left, so the error of the last attempt is reported.
                 callback.callbackFail(errorMessage)
             }
         })
